UsbBridge always treats three command parse errors in a row as its limit before it asks for a disconnect. An integrator with a noisy cable, or one who wants to fail on the first bad command, cannot change that. Let whoever creates the bridge choose the limit, and reject anything below one. Bridges created without a choice must keep today's limit of three.

The limit on parse errors is a private property, maxConsecutiveCommandParseErrors, initialised to 3 in the class body. notifyCommandParserError increments numConsecutiveCommandParseErrors and returns Ignore while the count is below that property. The comparison itself is general, so the only obstacle is that the limit is fixed where nobody outside the class can reach it. How many bad commands are tolerable depends on the cable and the device, which the code creating the bridge knows better than the bridge does.

I make the limit a third constructor parameter with a default of 3 and keep it as a private val under the same name, so the comparison needs no change. A mutable public property would also work, but then the limit could change in the middle of an error streak, and the outcome would depend on when it was set. A constructor value is fixed for the life of the bridge, just like context. The default goes into a named private constant in a companion object, so that the number is explained in one place.

Existing callers matter here. The core configuration builds the bridge with only context and delegate, and so does the test class. Both are Kotlin, so the default value covers them at source level. A default alone would still replace the two-argument constructor in the bytecode, so I add @JvmOverloads, which keeps that constructor available to Java callers and to code that is already compiled.

The lower bound needs a decision. With a limit of 0, the first error gives a count of 1, and 1 < 0 is false, so the early Ignore is skipped exactly as it would be with a limit of 1. Someone passing 0 might well mean "never disconnect" and would get the strictest behaviour instead. I therefore reject values below 1 with require in an init block, which throws IllegalArgumentException when the bridge is created. The default of 3 always passes that check. The comment above the comparison speaks of a limit of 3 as if it were the only one, so I reword it to describe the general rule and give the default as its example.

Two inputs show the difference. Today the first parse error always gives 1 < 3 and returns Ignore, and the third gives 3 < 3, which is false, so it passes the early return. With a chosen limit of 1, the first error already gives 1 < 1, which is false, so it goes past that return at once. With a chosen limit of 5, the third and fourth errors are still ignored and the fifth is the first to pass. Tests should pin down that a limit of 1 no longer ignores the first error, that a limit of 5 ignores exactly four, that 0 and a negative value throw, and that a bridge built with two arguments still ignores two errors and not the third.

@@ -15,10 +15,23 @@
 import com.garmevo.somewearshared.util.LoggerModule
 import java.util.concurrent.atomic.AtomicBoolean
 
-class UsbBridge(
+/**
+ * [maxConsecutiveCommandParseErrors] is the number of command parse errors in a row, with no
+ * success between them, at which the bridge asks for a disconnect. It must be at least 1, and
+ * a limit of 1 means that the very first error is enough.
+ */
+class UsbBridge @JvmOverloads constructor(
     private val context: Context,
-    override var delegate: DeviceBridge.Delegate?
+    override var delegate: DeviceBridge.Delegate?,
+    private val maxConsecutiveCommandParseErrors: Int = DEFAULT_MAX_CONSECUTIVE_COMMAND_PARSE_ERRORS
 ) : DeviceBridge {
+    private companion object {
+        /**
+         * Tolerates two bad commands in a row before the link is given up.
+         */
+        const val DEFAULT_MAX_CONSECUTIVE_COMMAND_PARSE_ERRORS = 3
+    }
+
     private var usbLink: AldanexUsbLink? = null
     private var isConnecting = false
     private var isConnected = false
@@ -29,7 +42,13 @@
      */
     private val disconnectingInProgress = AtomicBoolean(false)
     private var numConsecutiveCommandParseErrors = 0
-    private val maxConsecutiveCommandParseErrors: Int = 3
+
+    init {
+        // A limit of 0 would act like 1, not like "never disconnect", so it is rejected.
+        require(maxConsecutiveCommandParseErrors >= 1) {
+            "maxConsecutiveCommandParseErrors must be at least 1, was $maxConsecutiveCommandParseErrors"
+        }
+    }
 
     /**
      * Looked up through the provider on every access rather than cached.
@@ -162,8 +181,9 @@
     override fun notifyCommandParserError(): DeviceBridge.NotifyCommandParserErrorResult {
         ++numConsecutiveCommandParseErrors
 
-        // With a limit of 3, the first and second consecutive errors are ignored. The third
-        // reaches the check below, and so does every later error until a success resets the count.
+        // Consecutive errors below the limit are ignored. With the default limit of 3, these are
+        // the first and second. The error that meets the limit reaches the check below, and so
+        // does every later error until a success resets the count.
         if (numConsecutiveCommandParseErrors < maxConsecutiveCommandParseErrors) {
             return DeviceBridge.NotifyCommandParserErrorResult.Ignore
         }
